In `buildCalloutPath`, a callout whose pointer is set to the left with a vertical adjust value of exactly zero draws its pointer out of the right side instead. It should come out of the left edge, as the mirror image of the same callout pointing right. The method is also hard to correct safely, because the whole rounded outline and the tip position are spelled out again for every pointer direction, sometimes twice for one direction. Please rewrite it so each is settled once. Apart from last-digit float rounding of the tip, every other callout must keep its present outline.

The method turns two adjust values into a pointer angle `f1`, then walks a chain of angle bands. Each band fixes three points, namely the start of the wedge base, the tip and the end of the base, and then draws four corner arcs with two wedge lines slipped in after one of them. The plain box without a pointer draws the same four arcs and no lines.

The visible fault sits in the sign tests that choose `f1`. Left and down is handled by `af1 < 0 && af2 > 0`, left and up by `af1 < 0 && af2 < 0`, and everything else except right and down falls through to 360 minus the angle, which is the right-hand side. A negative `af1` with `af2` equal to zero matches neither left-hand test, so a pointer meant for the left ends up among the right-hand bands.

Take a 100x50 area at the origin with values -80000 and 0. The unsigned offsets are `af3` = 130 and `af4` = 25, and the arctangent of 25/130 is about 10.89 degrees. Today `f1` becomes about 349.11. With `minfi` at about 63.43 for this size, that lands in the last band, where the wedge runs from (100, 8.5) to a tip at (130, 25) and back to (100, 21). The user asks for left and gets right.

With the sign of `af1` deciding alone once `af2` is not positive, `f1` becomes about 190.89. That falls in the band just above 180, which covers the upper part of the left edge. The wedge then runs from (0, 21) to (-30, 25) and back to (0, 8.5), the exact mirror image of what +80000 and 0 gives on the right.

The fault only shows when the pointer leaves the box. A zero `af2` makes `af4` half the height, so the early return for a tip inside the box applies until `af3` exceeds the width, meaning `af1` below -50000. Beyond that point the angle is always shallower than the box diagonal, so the corrected case always reaches the left-edge band and never a top-edge one.

Changing that one condition would cure the symptom, but the reason it is easy to get wrong is the shape of the code. The tip is written out in every band, in terms of `af1_new`, `af2_new` or inline arithmetic, so the side is decided once by the angle and again by whichever formula the band happens to hold. I want the tip to come straight from the signs, once, before any band is examined: a negative `af1` takes width minus `af3`, and an `af2` that is not above zero takes height minus `af4`.

That rule agrees with what the bands do now. The bands up to 90 use `af3` and `af4` as they are, those from 90 to 180 mirror x, those from 180 to 270 mirror both, and the remaining two mirror y only. At `af2` of zero the choice for y does not matter, because half the height is its own mirror, so the only real question in that case is left or right.

Four bands also split on whether `af3` exceeds the width or `af4` exceeds the height. Reading both halves side by side, the base points are the same and the tip formulas are the same algebra in a different order. The split carries no decision, so each of those bands can shrink to a single body.

There is one numerical consequence. In three of those bands one half computes x plus width minus `af3`, or the matching y form, from left to right, while the other half subtracts first and adds the origin afterwards. Settling on the second order can move the tip by a float rounding step when the area is away from the origin. When the origin is zero the two orders give the same float. I accept that rather than keep a branch whose only effect is the order of an addition.

The arcs are the larger repetition. The sequence of four arcs, with the one rectangle moved right, then down, then left, appears thirteen times counting the plain box, and twelve of those differ only in where the two lines go. A private helper that draws the arcs in a loop and places the wedge after a given corner covers all of them. The top edge belongs after corner 0, the right edge after 1, the bottom after 2 and the left after 3, and the plain box passes a negative number. The start angles of 180, 270, 0 and 90 come out exactly from the loop index, so no arc shifts.

I considered replacing the angle bands altogether by comparing tip offsets with the box sides. It would be shorter, but it would redraw the limits between bands, and a tip lying exactly on a diagonal could change edges. Keeping the conditions in their present order keeps the first-match rule. It also keeps the behaviour when the angle is not a number: no band matches, the helper is never called, and the path still receives only the closing call.

The common case is worth checking against the new arrangement. With no adjust list and a 100x50 area at the origin, `f1` is about 141.53 and the tip is at (29.527, 55.9785), with the base from 42 to 17 along the bottom edge. The new tip rule gives width minus 70.473 for x and `af4` for y, which are the same coordinates, and the wedge still follows the bottom-right arc.

The method's signature stays as it is. `ArrowGeometryHelper` calls it directly with a shape's adjustments and its layout bounds, so that call keeps compiling and picks up the left-pointing correction as well. The comments need some care too: the one saying that a zero `af2` falls through to 360 minus the angle becomes false, and those that speak of either case lose their meaning once the halves are joined.

A test should pin -80000 and 0 to a tip left of the box and compare it with the mirrored +80000 case. It should also take one tip for each of the eight bands, include both a near and a far tip where the split exists today, and check the order of arcs and lines along with the coordinates, allowing a small float tolerance on the tip. A tip inside the box should still give four arcs and no lines. How a test reads points back from `GraphicsPath2` still has to be checked.

@@ -72,8 +72,8 @@
 	static GraphicsPath2 buildCalloutPath(AdjustValueList adjustmentsCol, RectangleF2 area) {
 		GraphicsPath2 res = new GraphicsPath2();
 		float af1 = 0f, af2 = 0f, af3 = 0f, af4 = 0f;
-		float  af1_new , af2_new;
-		PointF2[] pt = new PointF2[7];
+		// wedge points in drawing order: base start, tip, base end
+		PointF2[] pt = new PointF2[3];
 		
 		// Side of the square each corner arc is drawn in, 0.3 of the shorter side; a 100x50 area
 		// gives 15, so each corner has radius 7.5.
@@ -104,19 +104,7 @@
 			// pointer inside the shape: plain rounded rectangle
 			if (af3 <= area.getWidth() && af4 <= area.getHeight())
 			{
-				SizeF3 a = new SizeF3 (r, r);
-				RectangleF2 rect = new RectangleF2 (area.getLocation(), a);
-				
-				// Corners run top-left, top-right, bottom-right, bottom-left. The one rect is
-				// moved between calls, right, then down, then left, so each arc reads its current
-				// position.
-				res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);
+				addOutline(res, area, r, pt, -1);
 				res.closeFigure();
 				return res;
 			}
@@ -134,9 +122,16 @@
 		// angle of the pointer in degrees
 		float f1; 
 		float fi = 0f;
+
+		// af3 and af4 are the tip's offsets without a sign: half the side plus the adjust value's
+		// share of it. A negative af1 mirrors the tip to the left. At af2 of zero af4 is half the
+		// height, so mirroring y or not gives the same point.
+		pt[1] = new PointF2(
+				area.getX() + (af1 < 0 ? area.getWidth() - af3 : af3),
+				area.getY() + (af2 > 0 ? af4 : area.getHeight() - af4));
+
 		// atan(af4 / af3) lies between 0 and 90 degrees; the signs of af1 and af2 place it in a
-		// quadrant. Any other sign pair, such as af2 of zero, falls through to 360 minus that
-		// angle.
+		// quadrant. An af2 of zero is treated like a negative one, so af1 alone picks the side.
 		if (af1 >= 0 && af2 > 0) 
 		{
 			f1 = (float) (Math.atan(af4 / af3) * 180 / Math.PI);
@@ -147,7 +142,7 @@
 			// 141.53 and lands in the (90, 153.43] band.
 			f1 = 180 - (float)(Math.atan(af4 / af3) * 180 / Math.PI);
 		}
-		else if(af1 < 0 && af2 < 0)
+		else if (af1 < 0)
 		{
 			f1 = 180 + (float) (Math.atan(af4 / af3) * 180 / Math.PI);
 		}
@@ -162,267 +157,64 @@
 		// its edge, keeping the outline in clockwise order.
 		if(f1 >= 0 && f1 <= 90 - minfi)
 		{
-			SizeF3 a = new SizeF3(r, r);
-			RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-			
 	    	// Right edge, base from 0.58h down to 0.83h, inserted after the top-right arc.
 	    	pt[0] = new PointF2(area.getX() + area.getWidth(), area.getY() + area.getHeight() * .58f);
-			pt[1] = new PointF2(area.getX() + af3, area.getY() + af4);
 			pt[2] = new PointF2(area.getX()+ area.getWidth(), area.getY() + area.getHeight() * .83f);
-
-            res.addArc(rect, 180f, 90f);
-			rect.setX(area.getRight() - r);
-			res.addArc(rect, 270f, 90f);
-			res.addLine(pt[0], pt[1]);
-			res.addLine(pt[1], pt[2]);
-			
-			rect.setY(area.getBottom() - r);
-			res.addArc(rect, 0f, 90f);
-			rect.setX(area.getLeft());
-			res.addArc(rect, 90f, 90f);			
+			addOutline(res, area, r, pt, 1);
 		}
 		else if (f1 >= 90 - minfi && f1 <= 90)
 		{
-            SizeF3 a = new SizeF3(r, r);
-            RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-			
 			// Bottom edge walked right to left, 0.83w then 0.58w, between the bottom-right and
 			// bottom-left arcs.
 			pt[0] = new PointF2(area.getX() + area.getWidth()*.83f, area.getY() + area.getHeight());
-			pt[1] = new PointF2(area.getX() + af3, area.getY() + af4);
 			pt[2] = new PointF2(area.getX() + area.getWidth()*.58f, area.getY() + area.getHeight());
-
-            res.addArc(rect, 180f, 90f);
-			rect.setX(area.getRight() - r);
-			res.addArc(rect, 270f, 90f);
-			rect.setY(area.getBottom() - r);
-			res.addArc(rect, 0f, 90f);		
-			res.addLine(pt[0], pt[1]);
-			res.addLine(pt[1], pt[2]);
-			rect.setX(area.getLeft());
-			res.addArc(rect, 90f, 90f);	
+			addOutline(res, area, r, pt, 2);
 		}
 		else if (f1 > 90 && f1 <= 90 + minfi)
 		{
-			// In either case the tip x is x + w - af3. Default trace: tip at (x + 29.527, y +
-			// 55.9785), below the bottom edge, with its base from 42 to 17 along a 100-wide edge.
-			if (af3 > area.getWidth())
-			{
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-                af1_new = (-af3 + area.getWidth());
-				
-				pt[0] = new PointF2(0.42f * area.getWidth() + area.getX(), area.getHeight() + area.getY());
-				pt[1] = new PointF2(area.getX() + af1_new, af4 + area.getY());
-				pt[2] = new PointF2(0.17f * area.getWidth() + area.getX(), area.getHeight() + area.getY());
-
-                res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);		
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-			}
-			else {
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-				
-				pt[0] = new PointF2(0.42f * area.getWidth() + area.getX(), area.getHeight() + area.getY());
-				pt[1] = new PointF2(area.getX() + area.getWidth() - af3, af4 + area.getY());
-				pt[2] = new PointF2(0.17f * area.getWidth() + area.getX(), area.getHeight() + area.getY());
-				
-				res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);		
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-			}
+			// Default trace: tip at (x + 29.527, y + 55.9785), below the bottom edge, with its
+			// base from 42 to 17 along a 100-wide edge.
+			pt[0] = new PointF2(0.42f * area.getWidth() + area.getX(), area.getHeight() + area.getY());
+			pt[2] = new PointF2(0.17f * area.getWidth() + area.getX(), area.getHeight() + area.getY());
+			addOutline(res, area, r, pt, 2);
 		}
 		else if (f1 >= 90 + minfi && f1 <= 180)
 		{
-            SizeF3 a = new SizeF3(r, r);
-            RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-						
-			af1_new = (-af3 + area.getWidth());
 			// Left edge walked bottom to top, 0.83h then 0.58h, appended after the last arc so
 			// closing returns to the first arc.
 			pt[0] = new PointF2(area.getX(), area.getHeight() * .83f + area.getY());
-			pt[1] = new PointF2(area.getX() + af1_new, af4 + area.getY());
 			pt[2] = new PointF2(area.getX(), area.getHeight() * .58f + area.getY());
-
-            res.addArc(rect, 180f, 90f);
-			rect.setX(area.getRight() - r);
-			res.addArc(rect, 270f, 90f);		
-			rect.setY(area.getBottom() - r);
-			res.addArc(rect, 0f, 90f);
-			rect.setX(area.getLeft());
-			res.addArc(rect, 90f, 90f);
-			res.addLine(pt[0], pt[1]);
-			res.addLine(pt[1], pt[2]);
+			addOutline(res, area, r, pt, 3);
 		}
 		else if(f1 > 180 && f1 <= 180 + (90 -minfi))
 		{
-			// In either case the tip is at (x + w - af3, y + h - af4); the base runs up the left
-			// edge from 0.42h to 0.17h.
-			if (af4 > area.getHeight())
-			{
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-								
-				af1_new = (-af3 + area.getWidth());
-				af2_new = (-af4 + area.getHeight());
-				pt[0] = new PointF2(area.getX(), area.getHeight() * .42f + area.getY());
-				pt[1] = new PointF2(area.getX() + af1_new, area.getY() + af2_new);
-				pt[2] = new PointF2(area.getX(), area.getHeight() * .17f + area.getY());
-
-                res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);	
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-			}
-			else 
-			{
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-                af1_new = (-af3 + area.getWidth());
-				pt[0] = new PointF2(area.getX(), area.getHeight() * .42f + area.getY());
-				pt[1] = new PointF2(area.getX() + af1_new, area.getHeight() - af4 + area.getY());
-				pt[2] = new PointF2(area.getX(), area.getHeight() * .17f + area.getY());
-				res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);	
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-			}
+			// The base runs up the left edge from 0.42h to 0.17h.
+			pt[0] = new PointF2(area.getX(), area.getHeight() * .42f + area.getY());
+			pt[2] = new PointF2(area.getX(), area.getHeight() * .17f + area.getY());
+			addOutline(res, area, r, pt, 3);
 		}
 		else if(f1 >= 180 + (90 -minfi) && f1 <= 270)
 		{
-			if (af3 > area.getWidth())
-			{
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-                af1_new = (-af3 + area.getWidth());
-                af2_new = (-af4 + area.getHeight());
-				// Top edge walked left to right, 0.17w then 0.42w, inserted right after the
-				// top-left arc.
-				pt[0] = new PointF2(0.17f * area.getWidth() + area.getX(), area.getY());
-				pt[1] = new PointF2(area.getX() + af1_new, area.getY() + af2_new);
-				pt[2] = new PointF2(0.42f * area.getWidth() + area.getX(), area.getY());
-
-                res.addArc(rect, 180f, 90f);
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);	
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-			}
-			else {
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-                af2_new = (-af4 + area.getHeight());
-				pt[0] = new PointF2(area.getWidth() * .17f + area.getX(), area.getY());
-				pt[1] = new PointF2(area.getX() + area.getWidth() - af3, area.getY() + af2_new);
-				pt[2] = new PointF2(0.42f * area.getWidth() + area.getX(), area.getY());
-
-                res.addArc(rect, 180f, 90f);
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);	
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-			}
+			// Top edge walked left to right, 0.17w then 0.42w, inserted right after the top-left
+			// arc.
+			pt[0] = new PointF2(0.17f * area.getWidth() + area.getX(), area.getY());
+			pt[2] = new PointF2(0.42f * area.getWidth() + area.getX(), area.getY());
+			addOutline(res, area, r, pt, 0);
 		}
 		else if( f1 > 270 && f1 <= 270 + minfi)
 		{
-            SizeF3 a = new SizeF3(r, r);
-            RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-            af2_new = (-af4 + area.getHeight());
 			// Top edge from 0.58w to 0.83w, with the tip at (x + af3, y + h - af4).
 			pt[0] = new PointF2(0.58f * area.getWidth() + area.getX(), area.getY());
-			pt[1] = new PointF2(area.getX() + af3, area.getY() + af2_new);
 			pt[2] = new PointF2(0.83f * area.getWidth() + area.getX(), area.getY());
-
-            res.addArc(rect, 180f, 90f);
-			res.addLine(pt[0], pt[1]);
-			res.addLine(pt[1], pt[2]);
-			rect.setX(area.getRight() - r);
-			res.addArc(rect, 270f, 90f);		
-			rect.setY(area.getBottom() - r);
-			res.addArc(rect, 0f, 90f);	
-			rect.setX(area.getLeft());
-			res.addArc(rect, 90f, 90f);	
+			addOutline(res, area, r, pt, 0);
 		}
 		else if (f1 >= 270 + minfi && f1 <= 360)
 		{
-			if (af4 > area.getHeight())
-			{
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-                af1_new = (af3 - area.getWidth());
-                af2_new = (-af4 + area.getHeight());
-				// Right edge from 0.17h down to 0.42h, inserted after the top-right arc, tip at (x
-				// + af3, y + h - af4).
-				pt[0] = new PointF2(area.getWidth() + area.getX(), area.getHeight()*.17f + area.getY());
-				pt[1] = new PointF2(area.getX() + af3, area.getY() + af2_new);
-				pt[2] = new PointF2(area.getWidth() + area.getX(), 0.42f * area.getHeight() + area.getY());
-
-                res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);	
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-			}
-			else {
-                SizeF3 a = new SizeF3(r, r);
-                RectangleF2 rect = new RectangleF2(area.getLocation(), a);
-
-                af1_new = (af3 - area.getWidth());
-				pt[0] = new PointF2(area.getWidth() + area.getX(), area.getHeight() * .17f + area.getY());
-				pt[1] = new PointF2(area.getX() + af3, area.getY() + area.getHeight() - af4);
-				pt[2] = new PointF2(area.getWidth() + area.getX(), 0.42f * area.getHeight() + area.getY());
-
-                res.addArc(rect, 180f, 90f);
-				rect.setX(area.getRight() - r);
-				res.addArc(rect, 270f, 90f);		
-				res.addLine(pt[0], pt[1]);
-				res.addLine(pt[1], pt[2]);
-				rect.setY(area.getBottom() - r);
-				res.addArc(rect, 0f, 90f);	
-				rect.setX(area.getLeft());
-				res.addArc(rect, 90f, 90f);	
-			}
+			// Right edge from 0.17h down to 0.42h, inserted after the top-right arc, tip at (x +
+			// af3, y + h - af4).
+			pt[0] = new PointF2(area.getWidth() + area.getX(), area.getHeight() * .17f + area.getY());
+			pt[2] = new PointF2(area.getWidth() + area.getX(), 0.42f * area.getHeight() + area.getY());
+			addOutline(res, area, r, pt, 1);
 		}
 		
 		// Joins the last point back to the start of the top-left arc.
@@ -430,6 +222,36 @@
 		return res;
 	}
 	
+	/**
+	 * Adds the corner arcs in the order top-left (0), top-right (1), bottom-right (2), bottom-left
+	 * (3). The wedge lines pt[0]-pt[1]-pt[2] follow the arc numbered corner; a negative corner
+	 * draws the plain box and leaves pt unread. The figure is not closed here.
+	 */
+	private static void addOutline(GraphicsPath2 res, RectangleF2 area, float r, PointF2[] pt, int corner)
+	{
+		RectangleF2 rect = new RectangleF2(area.getLocation(), new SizeF3(r, r));
+
+		for (int i = 0; i < 4; i++)
+		{
+			// The one rect is moved between arcs, right, then down, then left, so each arc reads
+			// its current position.
+			if (i == 1)
+				rect.setX(area.getRight() - r);
+			else if (i == 2)
+				rect.setY(area.getBottom() - r);
+			else if (i == 3)
+				rect.setX(area.getLeft());
+
+			// start angles 180, 270, 0 and 90
+			res.addArc(rect, (180f + 90f * i) % 360f, 90f);
+			if (i == corner)
+			{
+				res.addLine(pt[0], pt[1]);
+				res.addLine(pt[1], pt[2]);
+			}
+		}
+	}
+
 	@Override
 	void drawText() throws Exception
 	{
